The bill list forgets what the user is looking at whenever the system recreates the screen, for instance after a rotation or a return from the background. It falls back to the current month, and any filter is lost. The chosen month, its heading and the active filter should survive, so people reviewing older bills need not choose them again. A fresh opening should still start on the current month.

The month being queried lives only in the `queryMonth` field, which by its own comment starts as the current month and takes the form year-month-01 after a pick. Setup finishes by wiring the top bar's click listener, and nothing there looks at state from an earlier instance. When Android destroys and rebuilds the activity, the fields start over, so an older month is replaced by the current one without a word. The filter keyword is a plain field too and is probably lost in the same way.

The platform already has a place for this, the instance state bundle, so I write the query there in `onSaveInstanceState` and read it back at the end of `initData`. Doing it last lets the ordinary setup assign its defaults first and the saved values then win, so the first-open path needs no branching. I considered forcing the activity to survive configuration changes through the manifest, but that does nothing when the process is killed in the background. Putting the values in the launch intent is no better, because they change after launch.

Three values go into the bundle: `queryMonth`, `keyword` and the text of `monthText`. The heading could be derived from `queryMonth`, but the initial heading may be formatted differently from one set after a pick, so saving the displayed text is the safer way to bring back exactly what was on screen. I deliberately leave the page number out. The rows are not saved, so resuming at a later page would leave the earlier bills missing; the rebuilt screen should request its first page for the restored query. That relies on the base class loading data after `initData`, which is probably so but has to be checked.

Take a user who picks May 2023, so `queryMonth` is "2023-05-01", and rotates the device in March 2024. At present the rebuilt screen starts from "2024-03-01". With the restore in place it gets "2023-05-01" back along with the heading that went with it, and a keyword such as "food" returns as "food". With an empty keyword, the empty string is saved and restored, so no filter appears from nowhere. The wallet screen opens this one through `launch` with only a context, and on such a fresh start the bundle is null, the restore is skipped and the current month stands. The comment on `queryMonth` has to mention the second starting value.

One limit remains: the filter popup is a new object after a recreation, and I restore only the keyword, not whatever selection the popup marks inside itself. It may therefore open unmarked while the filter is active. A test should pick a month and confirm a filter, recreate the activity, and check that the heading is unchanged and that the first request carries the same month and keyword. A second case should open the screen without saved state and expect the current month.

@@ -32,6 +32,11 @@
 
 public class BillActivity extends BaseActivity implements WheelDatePicker.OnDateSelectedListener,
             BillListView, PaymentFilterPopup.OnFilterConfirmListener {
+    // Keys under which the current query is kept while the screen is recreated.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private TopBarView topBar;
     private TextView incomeExpendText, monthText;
     private BillListAdapter paymentAdapter;
@@ -39,8 +44,8 @@
     private ImageView dateButton;
     private SmartRefreshLayout refreshLayout;
     /**
-     * First day of the queried month; it starts as the current month, and after a pick it has the
-     * form year-month-01.
+     * First day of the queried month; it starts as the current month, or as the saved month when
+     * the screen is recreated, and after a pick it has the form year-month-01.
      */
     private String queryMonth;
     private PaymentFilterPopup monthPicker;
@@ -97,6 +102,27 @@
                 monthPicker.showAsDropDown(topBar);
             }
         });
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the month, its heading and the keyword. The page is not saved, because the rows
+     * are not kept either and the list has to be loaded from its first page again.
+     */
+    private void restoreQuery(Bundle state) {
+        queryMonth = state.getString(STATE_MONTH, queryMonth);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        monthText.setText(state.getString(STATE_MONTH_LABEL, monthText.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, queryMonth);
+        outState.putString(STATE_MONTH_LABEL, monthText.getText().toString());
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
